The card style lookups only understand the two base app themes. If a screen hands over its own theme, such as the rate pager, profile or chat theme, the lookup returns that theme unchanged. The card is then styled with a whole screen theme, and selected and unselected cards, or primary and secondary ones, come out the same. Passing any light or dark screen theme that StyleUtil gives out should yield the same card styles as the base theme of that brightness. Base themes, card styles and IDs that are not screen themes must keep their present results.

Both card lookups take a style ID and use it directly as the key, in cardsSelectedStyles for one and cardsStyles for the other. Those maps are keyed by the base themes held in styles. The comments say what happens to any other ID: it is returned as it came in. That is sensible for a card style that has already been resolved, but it also covers the themes of individual screens, which are neither base themes nor card styles. For those the flag is silently ignored, because the branch that reads it only runs when a list was found.

Take RatePagerThemDark with isSelectedCard true. Today the map has no entry for it, list is null, and the caller gets RatePagerThemDark back; with false it gets exactly the same value. A card wrapped in that theme has no selected look at all. What I want is CardSelectedThem_Dark for true and CardNotSelectedThem_Dark for false, just as BaseAppStyleDark gives. Likewise getCardViewStyle with ProfileThemLight and isPrimaryCard false returns ProfileThemLight now and should return SecondaryCardThem_Light.

This is an easy mistake to make from the calling side, since every value involved is a plain int. The rate adapter passes a styleId together with viewType == 1, and the rate pager activity sets its theme from getRatePagerStyle. Whether that particular theme ever reaches that adapter still has to be checked, but nothing in the signature discourages it, and the wrong result is a styling fault rather than an exception, so it would be hard to notice.

One way out would be to fall back to getStyle() whenever the key is missing. I reject that for two reasons. It would turn an already resolved card style into some other card style, which breaks the behaviour the comment promises. It would also pick the brightness from the mode of the app at that moment instead of from the ID in hand, so a view still built on a light theme could receive dark cards after the mode changes. The ID itself already says which side it belongs to, so the answer should come from it.

Another way would be to add every screen theme as a further key in both card maps. That repeats the same lists of card styles many times over, and the two maps could drift apart. A single table from screen theme to base theme, consulted by one small helper before either map is read, states each fact once. The table, screenStyles, sits next to the card maps and is written in the same initializer style, with its values taken from styles so that they match the keys exactly. It is declared after styles, so the array is filled before the table reads it.

The table holds the light and dark variants of six screen themes: profile, chat topics, chat, child settings, rate pager and main page. I leave popup menu and date picker styles out on purpose, because they dress a menu or a dialog and are not the theme of a screen that holds cards. They, an ID of 0, and anything else unknown keep coming back as they are. The helper returns its argument when the table has no entry, and the lookups still only overwrite style when a list is found, so the ID that falls through is the caller's own.

For base themes nothing moves: BaseAppStyleDark is not a key in the table, the helper hands it back, and the map finds the same list as before. The comments on both methods and the one at the top of the class need to follow, since they describe the base IDs as the only useful input and the rest as unknown.

A test should go through all twelve screen themes and compare both lookups, with each flag value, against the result for the matching base theme. It should also pin that CardSelectedThem_Dark and an unrelated ID return unchanged. Neither lookup needs the app's mode to pick its list, so the cases can be stated purely in terms of IDs.

@@ -4,7 +4,8 @@
  * mode as it is now and is never cached. The styles array holds the two base themes, light at
  * index 0 and dark at index 1. The two card maps are keyed by those same base IDs, so an ID from
  * getStyle() can go straight into getCardViewSelectedStyle or getCardViewStyle to get the matching
- * card style.
+ * card style. The theme of a single screen, such as the one from getProfileFragmentStyle, works
+ * there too and gives the cards of its light or dark base theme.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils;
 
@@ -47,6 +48,36 @@
             put(styles[1], Arrays.asList(R.style.CardSelectedThem_Dark, R.style.SecondaryCardThem_Dark));
         }};
 
+    /**
+     * Maps the theme of a single screen to the base theme of the same brightness, so that the card
+     * lookups can accept either. A new screen theme needs an entry here for both of its variants.
+     */
+    private static final HashMap<Integer, Integer> screenStyles = new HashMap<Integer, Integer>() {
+        {
+            put(R.style.ProfileThemLight, styles[0]);
+            put(R.style.ProfileThemDark, styles[1]);
+            put(R.style.ChatTopicsFragmentThemLight, styles[0]);
+            put(R.style.ChatTopicsFragmentThemDark, styles[1]);
+            put(R.style.ChatThemLight, styles[0]);
+            put(R.style.ChatThemDark, styles[1]);
+            put(R.style.ChildSettingsActivityThemLight, styles[0]);
+            put(R.style.ChildSettingsActivityThemDark, styles[1]);
+            put(R.style.RatePagerThemLight, styles[0]);
+            put(R.style.RatePagerThemDark, styles[1]);
+            put(R.style.MainPageThemLight, styles[0]);
+            put(R.style.MainPageThemDark, styles[1]);
+        }};
+
+    /**
+     * Returns the base theme behind a screen theme. Any other ID is returned as it is.
+     */
+    private static int getBaseStyle(int style) {
+        Integer baseStyle = screenStyles.get(style);
+        if (baseStyle != null)
+            style = baseStyle;
+        return style;
+    }
+
     public static int getStyle() {
         int themId;
         if (Application.getInstance().isDarkMode())
@@ -64,13 +95,14 @@
     }
 
     /**
-     * Expects a base theme ID as returned by getStyle(). For example, BaseAppStyleDark with
+     * Expects a base theme ID as returned by getStyle(), or a screen theme ID from screenStyles,
+     * which counts as its base theme. For example, BaseAppStyleDark or RatePagerThemDark with
      * isSelectedCard true gives CardSelectedThem_Dark, and with false gives
-     * CardNotSelectedThem_Dark. An ID that is not a key in cardsSelectedStyles comes back
-     * unchanged, so passing in a card style returns that same card style.
+     * CardNotSelectedThem_Dark. Any other ID comes back unchanged, so passing in a card style
+     * returns that same card style.
      */
     public static int getCardViewSelectedStyle(int style, boolean isSelectedCard) {
-        List<Integer> list = cardsSelectedStyles.get(style);
+        List<Integer> list = cardsSelectedStyles.get(getBaseStyle(style));
         if (list != null && !list.isEmpty()) {
             if (isSelectedCard) {
                 style = list.get(1);
@@ -84,10 +116,11 @@
     /**
      * Does the same lookup as getCardViewSelectedStyle, but against cardsStyles. BaseAppStyleLight
      * with isPrimaryCard true gives CardSelectedThem_Light, and with false gives
-     * SecondaryCardThem_Light. An unknown ID is returned as it is.
+     * SecondaryCardThem_Light. Screen themes count as their base theme here too, and an unknown ID
+     * is returned as it is.
      */
     public static int getCardViewStyle(int style, boolean isPrimaryCard) {
-        List<Integer> list = cardsStyles.get(style);
+        List<Integer> list = cardsStyles.get(getBaseStyle(style));
         if (list != null && !list.isEmpty()) {
             if (isPrimaryCard) {
                 style = list.get(0);
